BimMesh keeps one source index for every vertex, although the vertices of a feature are added one after another and all carry the same feature id. On large tiles this is mostly the same number repeated, and the memory estimate charges eight bytes for each repeat.

Make the memory spent on source indices depend on how many features a mesh holds, not on how many vertices. The memory estimate should go down to match. Looking up the source index of any vertex, the text dump and the order of vertices must give the same results as today, and lookups must stay fast enough for picking.

The mesh stores its source indices in an IntList with one entry per vertex, at the same position as the vertex in the position buffer. addVertex appends the given id after checking that the new vertex index equals the current size of that list. So a feature with twenty thousand vertices leaves twenty thousand copies of one number behind.

That repetition is the normal case. addFeature takes a single feature id and, according to its own description, tags every vertex with it, so each call contributes one unbroken stretch of equal values. The simplifier also builds its result with one id that it reads from vertex 0. What the data really holds is a short sequence of stretches, and storing it that way costs space per feature instead of per vertex.

The estimate makes the same point in numbers. It adds sourceIndices.size() * Long.BYTES, so eight bytes per vertex, for values that are ints. A tile hands this figure on together with its content, and it is probably used to decide how much can stay in memory. If I change the storage but leave this term alone, the saving stays invisible to whoever reads the figure, so both have to change together.

I keep two parallel int arrays in a small private nested class: the value of each run, and the vertex index just past the end of each run. Storing ends instead of lengths is what makes lookup cheap. The ends are strictly increasing, so the run that contains a vertex is the first one whose end is greater than the vertex index, and a binary search finds it. With lengths I would have to sum from the start on every query.

Take a mesh with four vertices of feature 7 followed by three of feature 9. Today the list holds 7, 7, 7, 7, 9, 9, 9 and contributes 56 bytes to the estimate. With runs, the values are 7 and 9, the ends are 4 and 7, and the contribution is 16 bytes. Asking for vertex 3 tests the first end, 4, which is greater than 3, and gives 7. Asking for vertex 4 finds that 4 is not greater than 4, moves on to the second run and gives 9. Both answers match the flat list.

For a single feature of 24000 vertices the contribution falls from 192000 bytes to 8. Positions, normals and texture coordinates still dominate the total, because they take eight doubles per vertex, so this does not shrink a tile dramatically. It removes a cost that carries almost no information, and it does so without touching the vertex data itself.

The unfavourable case is a caller that alternates ids from one vertex to the next. For ids 1, 2, 1, 2 every vertex becomes its own run, and the estimate is 32 bytes, exactly what it is now. It can never be higher than today, since a run always covers at least one vertex and counts for eight bytes. The real arrays could then be larger than a plain int list, but only if runs average fewer than two vertices, and adding whole features does not produce that. I mention in the description of addVertex that vertices of one feature are best added consecutively.

I considered keeping the list and storing smaller numbers in it, for instance an index into a table of distinct ids. That still grows with the vertex count and needs a second structure that maps ids to positions. A map from feature id to a vertex range is not safe either: nothing prevents the same id from being added twice with another feature in between. Runs handle that naturally, because the id simply occurs in two runs.

Appending stays constant time on average. If the id equals the value of the last run, only that run's end moves up by one. Otherwise a new run starts, and the arrays double when they are full. The consistency check in addVertex relies on size(), so size() has to keep meaning the number of vertices, not the number of runs. It is the end of the last run, or zero when there is none, and the check therefore keeps its meaning.

Lookup is the one operation that becomes slower in theory, from direct access to a logarithmic search over the runs. The feature info provider asks for one vertex at a time, and even a thousand runs need about ten comparisons, which is nothing for picking. I deliberately do not remember the last run found. That would speed up sequential reads, but it would turn a read into a write on shared state, and tiles are probably built and queried on different threads.

An index outside the vertices needs an explicit check. Without it, a search for an index that is too large would end on the last run and quietly return a wrong id, and a negative index would return the first one. I throw IndexOutOfBoundsException, which is probably the same kind of failure the list gives now. An empty mesh has no valid index, so even index 0 fails there.

The text dump reads the source index of every vertex in order. It could go through the search each time, but it walks forward anyway, so I let it carry a run number and step to the next run when the vertex index reaches the current end. Because no run is empty, one step is always enough. The characters it writes for each vertex stay the same.

finish currently does nothing, and it is the natural moment to give back the spare room left by doubling. Trimming must not close the mesh, since nothing today forbids adding content afterwards. The growth step therefore works from any array length, including zero after trimming an empty mesh. If nobody calls finish, the only cost is some unused slots. The estimate counts used runs instead of allocated slots, so it does not depend on whether finish has run.

A test should add two features with different ids and check the source index at the first and last vertex of each, since the boundary is where an off-by-one would show. It should also add the same id again after another one, add enough features to force the arrays to grow, and add one more after finish. I would also pin the difference in the estimate between one and two features with the same vertex count at eight bytes, and check that indices of -1 and of the vertex count are rejected. The instanced mesh has its own getSourceIndex and builds its estimate on top of this one, so its total goes down as well, and its own term for the transforms is not affected.

@@ -12,14 +12,13 @@
 import com.luciad.shape.shape3D.TLcdXYZPoint;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
 import com.luciad.util.collections.TLcdDoubleArrayList;
-import com.luciad.util.collection.IntArrayList;
-import com.luciad.util.collection.IntList;
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -30,6 +29,7 @@
 
 /// Custom mesh implementation with a single indexed triangle primitive.
 /// Each vertex has a position, a normal, a texture coordinate and a source index.<br/>
+/// Source indices are stored once per run of consecutive vertices that share the same value, not once per vertex.<br/>
 /// Faces are immutable (once added they cannot be modified or removed).
 public class BimMesh extends BaseMesh {
 
@@ -39,9 +39,10 @@
   private final boolean includeNormals;
 
   /**
-   * Holds one feature id per vertex, at the same index as that vertex in the position buffer.
-   */
-  private final IntList sourceIndices;
+   * Gives the feature id of each vertex, addressed by the index of that vertex in the position buffer.
+   * Consecutive vertices with the same feature id share a single entry.
+   */
+  private final SourceIndexRuns sourceIndices;
   private final IndexedPrimitive triangleIndices;
   private final int textureSize;
 
@@ -54,7 +55,7 @@
     this.bimModel = bimModel;
     this.includeNormals = includeNormals;
     this.textureSize = bimModel.getCount();
-    this.sourceIndices = new IntArrayList();
+    this.sourceIndices = new SourceIndexRuns();
     this.triangleIndices = new IndexedPrimitive();
     super.addPrimitive(triangleIndices);
   }
@@ -69,7 +70,9 @@
 
   /**
    * Adds a vertex to the mesh. The vertex is initially free-standing, i.e. it is not part of any face. Passing the returned index to
-   * {@linkplain BimMesh#addTriangleIndex(int)} makes it a corner of a triangle.
+   * {@linkplain BimMesh#addTriangleIndex(int)} makes it a corner of a triangle.<br/>
+   * Vertices with the same source index are best added one after the other: the memory needed for the source indices grows each time
+   * the source index differs from that of the previous vertex.
    *
    * @param sourceIndex associates the vertex with the feature ID from the source BIM model, this is used for e.g. identification when picking from the 3D visualization.
    * @param pos         vertex position
@@ -91,7 +94,7 @@
     if (idx != sourceIndices.size()) {
       throw new IllegalStateException();
     }
-    sourceIndices.addInt(sourceIndex);
+    sourceIndices.append(sourceIndex);
     return idx;
   }
 
@@ -106,15 +109,27 @@
     triangleIndices.addIndex(index);
   }
 
+  /**
+   * Returns the feature ID that was associated with the given vertex when it was added.<br/>
+   * The cost is logarithmic in the number of runs of equal source indices, it does not depend on the number of vertices.
+   *
+   * @param index of an existing vertex
+   * @return the source index of that vertex
+   */
   public int getSourceIndex(int index) {
     return sourceIndices.get(index);
   }
 
+  /**
+   * Estimates the number of bytes taken by the vertices, source indices and triangles of this mesh.
+   * Only used entries are counted, spare room in the buffers is not.
+   */
   public long estimateMemorySize() {
+    // Each run of source indices takes two ints: its value and its end.
     return getVertexCount() * 3L * Double.BYTES
         + getNormalCount() * 3L * Double.BYTES
         + getTexCoordCount() * 2L * Double.BYTES
-        + sourceIndices.size() * Long.BYTES
+        + sourceIndices.getRunCount() * 2L * Integer.BYTES
         + getPrimitives().stream().mapToLong(i -> i.getIndexCount() * 4L * Integer.BYTES).sum();
   }
 
@@ -204,8 +219,12 @@
     throw new UnsupportedOperationException("Method not available for BIM 3D mesh: only one primitive by design. Use addInputToMesh(...) to add content.");
   }
 
+  /**
+   * Releases the spare room that was reserved for source indices while the mesh was being filled.
+   * Content can still be added afterwards.
+   */
   public void finish() {
-    // nothing to do
+    sourceIndices.trimToSize();
   }
 
   /**
@@ -233,7 +252,13 @@
     TLcdDoubleArrayList texCoordBuffer = getTexCoordBuffer();
     // Normals and texture coordinates are read at the vertex's own index, because addVertex stores
     // one of each per vertex.
+    // The vertices are visited in order, so the run of the current vertex is tracked instead of searched.
+    int run = 0;
     for (int i = 0; i < sourceIndices.size(); i++) {
+      // A run is never empty, so moving on by one run is always enough.
+      if (i == sourceIndices.getRunEnd(run)) {
+        run++;
+      }
       double pX = positionBuffer.getDouble(3 * i + 0);
       double pY = positionBuffer.getDouble(3 * i + 1);
       double pZ = positionBuffer.getDouble(3 * i + 2);
@@ -260,7 +285,7 @@
         .append(";")
         .append(v)
         .append(";")
-        .append(sourceIndices.get(i))
+        .append(sourceIndices.getRunValue(run))
         .append(System.lineSeparator());
     }
 
@@ -324,4 +349,119 @@
     return baos.toByteArray();
   }
 
+  /**
+   * Append-only sequence of source indices, one per vertex, stored as runs of equal values.<br/>
+   * Run r covers the vertices from the end of run r - 1 (0 for the first run) up to, but not including, its own end.
+   * For example, the sequence 7, 7, 7, 7, 9, 9, 9 is stored as the values 7, 9 and the ends 4, 7.<br/>
+   * The same value can occur in several runs, but never in two adjacent ones.
+   */
+  private static final class SourceIndexRuns {
+
+    private static final int INITIAL_CAPACITY = 8;
+
+    /**
+     * The source index shared by all vertices of a run. Only the first runCount entries are used.
+     */
+    private int[] runValues = new int[INITIAL_CAPACITY];
+
+    /**
+     * The index just past the last vertex of a run. The used entries are strictly increasing, which
+     * is what makes the binary search in findRun possible.
+     */
+    private int[] runEnds = new int[INITIAL_CAPACITY];
+
+    private int runCount = 0;
+
+    /**
+     * @return the number of vertices covered by all runs together, not the number of runs
+     */
+    int size() {
+      return runCount == 0 ? 0 : runEnds[runCount - 1];
+    }
+
+    int getRunCount() {
+      return runCount;
+    }
+
+    /**
+     * @param run index of an existing run
+     * @return the source index of all vertices in that run
+     */
+    int getRunValue(int run) {
+      return runValues[run];
+    }
+
+    /**
+     * @param run index of an existing run
+     * @return the index just past the last vertex of that run
+     */
+    int getRunEnd(int run) {
+      return runEnds[run];
+    }
+
+    /**
+     * Adds the source index of the next vertex. This extends the last run if the value is the same,
+     * and starts a new run otherwise.
+     */
+    void append(int sourceIndex) {
+      int newSize = size() + 1;
+      if (runCount > 0 && runValues[runCount - 1] == sourceIndex) {
+        runEnds[runCount - 1] = newSize;
+        return;
+      }
+      if (runCount == runValues.length) {
+        // The arrays can have any length here, even 0, after a call to trimToSize.
+        setCapacity(Math.max(INITIAL_CAPACITY, 2 * runCount));
+      }
+      runValues[runCount] = sourceIndex;
+      runEnds[runCount] = newSize;
+      runCount++;
+    }
+
+    /**
+     * @param vertexIndex index of an existing vertex
+     * @return the source index of that vertex
+     */
+    int get(int vertexIndex) {
+      return runValues[findRun(vertexIndex)];
+    }
+
+    /**
+     * Finds the run that contains the given vertex. No state is kept between calls, so that
+     * concurrent lookups do not influence each other.
+     */
+    private int findRun(int vertexIndex) {
+      // Without this check an invalid index would silently end up in the first or the last run.
+      if (vertexIndex < 0 || vertexIndex >= size()) {
+        throw new IndexOutOfBoundsException("Vertex index: " + vertexIndex + ", vertex count: " + size());
+      }
+      // Search the first run that ends after the vertex.
+      int low = 0;
+      int high = runCount - 1;
+      while (low < high) {
+        int middle = (low + high) >>> 1;
+        if (runEnds[middle] > vertexIndex) {
+          high = middle;
+        } else {
+          low = middle + 1;
+        }
+      }
+      return low;
+    }
+
+    /**
+     * Drops the unused room at the end of the arrays.
+     */
+    void trimToSize() {
+      if (runCount < runValues.length) {
+        setCapacity(runCount);
+      }
+    }
+
+    private void setCapacity(int capacity) {
+      runValues = Arrays.copyOf(runValues, capacity);
+      runEnds = Arrays.copyOf(runEnds, capacity);
+    }
+  }
+
 }
